When the cards screen for another project gets a different project id while it stays under the same view model store owner, it keeps working with the model built for the first project, so the title and cards of the wrong project stay up. Each project id should get its own model when the caller passes none, and a changed id should start the screen afresh: no title, cards or scroll position left over from the previous project. A model passed in by the caller must still be used as given. Scroll restoring for an unchanged id must keep working.

The default branch of the public overload asks Koin for a BenefitsViewModel and hands it a parameters lambda that carries the project id. The code takes care to rebuild that lambda when the id changes: projectIdChanged is true when the masked flags equal 32, and the comment says this is done so that Koin receives the new id. The intent is clear, but the lookup defeats it.

The third argument of resolveViewModel is the key, and it is null, as is the qualifier. Without either, the model is stored in the owner's ViewModelStore under a name that depends on the class alone. The parameters lambda only matters when a model has to be created. Once one BenefitsViewModel sits in the store, every later lookup returns it, whatever id the new lambda holds.

Take an owner that stays the same while the id goes from "p1" to "p2". On the first call the store is empty, so Koin builds a model with parametersOf("p1"). On the second call the masked flags are 32, a new lambda for "p2" is remembered, and resolveViewModel finds the "p1" model under the class-wide key. The lambda never runs, and the screen goes on showing "p1". I know of one caller that passes null for the model with a default mask of 8, so it relies on exactly this branch.

The main repair is to make the project id part of the key. With "p1" and "p2" as before, the second lookup now uses a key ending in ":p2", finds nothing there, and creates a model whose parameters hold "p2". Going back to "p1" under the same owner finds the first model again, which is the usual behaviour one expects from a view model store.

I do not want the bare id as the key. Depending on how Koin composes its store key, a plain string may be used as it stands, and another view model class in the same owner could well be keyed by the same project id. The store would then have one slot for two classes, and each lookup would push the other model out. Prefixing the name of BenefitsViewModel.class avoids that at no real cost.

Keying alone still leaves a flaw in the next step. collectAsState on a StateFlow remembers a state holder at its place in the composition, and when it is handed a different flow it keeps that holder and its value until the new flow's collection has started. So in the composition that switches to "p2", getValue would still return the last "p1" state, and the title and the list would be drawn from it briefly. The scroll position has a similar problem: the list under this call keeps its remembered state, so a user who is at row 30 of "p1" could land deep inside the list of "p2".

Both leftovers go away if the state collection and the up4.c call sit in a movable group whose data key is the project id. When the id changes, the old group is dropped and a new one starts: the holder is created from the current value of the "p2" flow, and everything remembered below starts fresh. When the id is unchanged, the group matches the previous one and nothing is lost, so ordinary state emissions recompose as they do today.

I considered using the model instance as the data key instead, since that would also cover a caller that swaps its own model under an unchanged id. The trouble is saved state. The data key feeds the composite hash that rememberSaveable uses for its entries, and an instance without a hashCode of its own has an identity hash that differs after the process is recreated. The list would then probably forget its scroll position on restore. The hash of a String depends only on its content, so the id is the safer choice.

Another possibility is to leave the screen alone and demand a fresh owner per project from callers. With one navigation entry per project that is probably what happens most of the time, which is why the fault is easy to overlook. But the screen takes the id as an ordinary parameter and already has code that reacts to a change in it, so it should honour that itself.

The key and the creation parameters must always come from the same id, or a model could be filed under one project and built for another. I therefore move the lookup into one private method that takes the id once and derives both from it. It still remembers the parameters lambda in the same replace group, still rejects a missing ViewModelStoreOwner with the same IllegalStateException text, and still passes the same extras and scope. The public overload keeps the flag arithmetic, because dirty is local to it, and still clears the view model bits with -7169 after the lookup.

When the caller supplies a model, the default branch is not taken and no key is involved; the passed instance is what the state is collected from. The movable group applies there too, so a changed id restarts the content in that case as well, which is what one wants when the project is a different one. Group pairing matters in this kind of code: the new group opens after the defaults group has ended and closes straight after the up4.c call, before the trace event ends, so nothing overlaps.

There are two consequences to accept. Models for earlier projects stay in the store until the owner is cleared, which costs some memory if one owner walks through many projects; that is the normal life of keyed view models. Also, any other code that fetches a BenefitsViewModel without a key from the same owner no longer shares an instance with this screen. Whether anything depends on that sharing still has to be checked, though sharing a model built for one particular project id would be doubtful anyway.

A test should hold one ViewModelStoreOwner fixed, compose the screen with "p1", and then switch to "p2". It should find that two distinct models were created with the two ids, and that the first composition after the switch already draws the title from the "p2" state. Switching back to "p1" should yield the first model again rather than a third one.

Two more cases are worth pinning down. With an explicitly passed model, no lookup through Koin should take place and that instance's state should be shown. With an unchanged id, the scroll position should survive both a new state emission and a save and restore of the composition, since that is what the choice of data key is meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that lists cards. The public overload resolves BenefitsViewModel through Koin
- * when none is passed, using the project id as its parameter, then collects the model's state and
+ * when none is passed, using the project id as its parameter and in its store key, so each project
+ * has a model of its own. It then collects the model's state in a group keyed by the project id and
  * passes a back toolbar and a padding-aware body to up4.c. The body forwards the state to the
  * second overload, which shows a LazyColumn only for CardList.Loaded. Both overloads run inside
  * restart groups and re-register themselves, so recomposition re-enters them with the force bit
@@ -51,6 +52,10 @@
      * i carries per-parameter change flags: bits 1-3 for scope, 4-6 for projectId, 7-9 for
      * navController and 10-12 for the view model. i2 is the default mask, where bit 8 means no
      * view model was passed.
+     *
+     * A changed projectId starts the screen afresh. Without a passed view model the one belonging
+     * to the new id is looked up, and in every case the collected state and the scroll position of
+     * the previous project are dropped.
      */
     public static final void OtherProjectCardsScreen(final Scope scope, final String str, final androidx.navigation.NavController navHostController, BenefitsViewModel benefitsViewModel, Composer composer, final int i, final int i2) {
         int dirty = i;
@@ -105,37 +110,22 @@
                     dirty &= -7169;
                 }
             } else if ((i2 & 8) != 0) {
-                // Default view model: resolved from the current ViewModelStoreOwner with the project id as parameter
-                composerStartRestartGroup.startReplaceGroup(-1569903357);
-                // 32 in bits 4-6 means projectId changed, which forces a new parameters lambda so
-                // Koin receives the new id.
+                // Default view model: looked up for this very project id, so a changed id never
+                // gets the model built for the previous one. 32 in bits 4-6 means projectId
+                // changed.
                 boolean projectIdChanged = (dirty & 112) == 32;
-                Object rememberedParameters = composerStartRestartGroup.rememberedValue();
-                if (projectIdChanged || rememberedParameters == Composer.Companion.getEmpty()) {
-                    rememberedParameters = (Function0) () -> OtherProjectCardsScreen$lambda$0(str);
-                    composerStartRestartGroup.updateRememberedValue(rememberedParameters);
-                }
-                Function0 parameters = (Function0) rememberedParameters;
-                composerStartRestartGroup.endReplaceGroup();
-                composerStartRestartGroup.startReplaceableGroup(-1614864554);
-                ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerStartRestartGroup, LocalViewModelStoreOwner.$stable);
-                // Without a ViewModelStoreOwner in the composition the model cannot be obtained,
-                // so this throws IllegalStateException.
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                CreationExtras creationExtras = ViewModelInternalsKt.defaultExtras(storeOwner, composerStartRestartGroup, 0);
-                // Koin returns the BenefitsViewModel kept in the owner's store or creates it from
-                // scope with parametersOf(projectId); no qualifier or key is given.
-                ViewModel resolvedViewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(BenefitsViewModel.class), storeOwner.getViewModelStore(), null, creationExtras, null, scope, parameters);
-                composerStartRestartGroup.endReplaceableGroup();
-                benefitsViewModel2 = (BenefitsViewModel) resolvedViewModel;
+                benefitsViewModel2 = resolveProjectViewModel(scope, str, projectIdChanged, composerStartRestartGroup);
                 dirty &= -7169;
             }
             composerStartRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2018362582, dirty, -1, "ua.midanor.b2c.feature.wallet.cards.external.compose.OtherProjectCardsScreen (OtherProjectCardsScreen.kt:49)");
             }
+            // Everything below belongs to one project. collectAsState would otherwise keep the
+            // last value of the previous model until the new flow is collected, and the list would
+            // keep its scroll position. The id is the data key rather than the view model because
+            // its hash is the same after process recreation, which saved scroll state relies on.
+            composerStartRestartGroup.startMovableGroup(-1569896120, str);
             // Reading getValue here makes this restart group recompose each time the view model's
             // state emits.
             final OtherProjectCardViewState otherProjectCardViewState = (OtherProjectCardViewState) androidx.compose.runtime.SnapshotStateKt.collectAsState(benefitsViewModel2.getState(), null, composerStartRestartGroup, 0, 1).getValue();
@@ -219,6 +209,8 @@
                     return Unit.INSTANCE;
                 }
             }, composerStartRestartGroup, 54), composerStartRestartGroup, 12582960, 125);
+            // Closes the group keyed by the project id.
+            composerStartRestartGroup.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -238,6 +230,44 @@
      */
     public static final ParametersHolder OtherProjectCardsScreen$lambda$0(String str) {
         return ParametersHolderKt.parametersOf(str);
+    }
+
+    /**
+     * Store key for the view model of one project. The class name keeps it apart from other view
+     * models in the same owner that may be keyed by the same project id.
+     */
+    private static String projectViewModelKey(String projectId) {
+        return BenefitsViewModel.class.getName() + ":" + projectId;
+    }
+
+    /**
+     * Resolves the view model of one project from the current ViewModelStoreOwner. The store key
+     * and the creation parameters both come from projectId, so a model is never filed under one
+     * project and built for another.
+     */
+    private static BenefitsViewModel resolveProjectViewModel(Scope scope, String projectId, boolean projectIdChanged, Composer composer) {
+        composer.startReplaceGroup(-1569903357);
+        // A changed projectId forces a new parameters lambda so Koin receives the new id.
+        Object rememberedParameters = composer.rememberedValue();
+        if (projectIdChanged || rememberedParameters == Composer.Companion.getEmpty()) {
+            rememberedParameters = (Function0) () -> OtherProjectCardsScreen$lambda$0(projectId);
+            composer.updateRememberedValue(rememberedParameters);
+        }
+        Function0 parameters = (Function0) rememberedParameters;
+        composer.endReplaceGroup();
+        composer.startReplaceableGroup(-1614864554);
+        ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        // Without a ViewModelStoreOwner in the composition the model cannot be obtained, so this
+        // throws IllegalStateException.
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        CreationExtras creationExtras = ViewModelInternalsKt.defaultExtras(storeOwner, composer, 0);
+        // Koin returns the BenefitsViewModel kept in the owner's store under this project's key or
+        // creates it from scope with parametersOf(projectId); no qualifier is given.
+        ViewModel resolvedViewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(BenefitsViewModel.class), storeOwner.getViewModelStore(), projectViewModelKey(projectId), creationExtras, null, scope, parameters);
+        composer.endReplaceableGroup();
+        return (BenefitsViewModel) resolvedViewModel;
     }
 
     /**
